A location ping can go out with outdated driver details. The driver id, access token and stored status are fixed when the ping is prepared, yet the ping is stamped with the time it is sent, so a late start or a retry sends old details under a fresh time. If the token has been renewed meanwhile, retrying cannot help.

Every attempt should carry the details current at that moment. A status supplied by the caller must still be sent as given. Failures while reading these details should reach the subscriber as an error, not be thrown from the call.

The class hands back a Completable that does nothing until somebody subscribes, but most of what it sends is settled long before that. sendPing reads the driver profile and the stored status immediately, and buildPingCompletable immediately packs them with the location, version code and access token into a PingRequest. Only then does it set up the deferred part that talks to the endpoint.

Inside the deferred part, two things are fresh: the vehicle type and the time. The request is copied with a mask of 2047, which has the eleven low bits set, so the first eleven fields keep their captured values and only the twelfth, the time, is replaced. The result claims to describe this moment while its driver id, token and status belong to an earlier one. That mismatch is the cause of the problem, and the comments in the code describe it openly.

It matters most for retries. The comment above defer says that the callable runs again on every resubscription the retry transformer makes. If an attempt fails because the token has gone out of date, and something else in the app renews it, the next attempt still sends the captured one. Whether the server rejects on that ground is probably so, but it needs no proof here: a repeat attempt that cannot pick up changed state is weaker than it should be.

Take one case with sendPing. It is called while the stored status string is "A" and the token is "t1". The status then becomes "B" and the token "t2", and the Completable is subscribed when the clock reads 5000. Today the endpoint receives "A", "t1" and a time of 5000. With the request built on subscription, it receives "B", "t2" and 5000, which is a consistent picture.

A second case concerns sendPingWithStatus, called with a status whose string is "C" while the token is "t1". The first attempt runs at 2000 and fails, the token becomes "t2", and the second runs at 9000. Today the second attempt carries "C", "t1" and 9000. Afterwards it should carry "C", "t2" and 9000. The status does not move, because the caller chose it explicitly; only what the repository looks up for itself is refreshed.

So the two public methods need different treatment of the status and the same treatment of everything else. I let buildPingCompletable take the location and a Callable<String> that yields the status. sendPing supplies one that asks driverStatusRepo each time, and sendPingWithStatus supplies one that returns a string it has already taken from its argument. Callable is already used in this class for defer, so this brings in no new type and no import.

I considered passing a nullable status, with null meaning "look it up". It is shorter, but it gives null a hidden meaning, and a supplied status whose string happened to be null would quietly turn into the stored one. Another option is to wrap each public method in its own defer around the existing code. That would refresh on a late subscription but not on a retry, since the retry transformer would then sit inside the outer defer and resubscribe only to the inner one. The reads have to happen in the innermost callable.

I also considered keeping the early request and extending the copy so that it replaces the id, token and status as well as the time. That means a different bit mask and more real values among the positional arguments in a call that is already hard to read, and a mistake in the mask would silently keep a stale field. Building the request once, by its constructor, inside a small private method is plainer. The copy then has no purpose, because the time is read at the same moment as everything else.

The driver id and the token should move together. Refreshing only the token would be the smallest repair for the retry case, but if the signed-in driver changed in between, it would pair one driver's id with another's token. Reading the profile and the token side by side while building the request keeps them as close as this class can manage. The consequence is that a ping subscribed after such a change goes out under the newer driver with the location handed in earlier, which still carries its own timestamps.

Moving the reads changes where failures appear. Today an exception from getDriverProfile, getStatus or getAccessToken, or a null profile, escapes directly from sendPing or sendPingWithStatus. Afterwards it is raised within the deferred callable, which RxJava turns into an onError for the subscriber, and the retry transformer sees it like any other failed attempt. I think that is the better contract for a method returning a Completable, but it is noticeable, so the request states it. The null checks on the arguments stay immediate, since they point to a mistake by the caller.

It also changes the thread. The header says the work runs on the IO scheduler, so the profile, status and token reads move there from whichever thread calls the method. The vehicle type is already read in that place, which suggests this is normal for these collaborators, but it remains to be checked that the other repositories tolerate it. The location getters are also called later than before; LocationData is probably an immutable value, in which case the timing makes no difference, and that is worth confirming too.

For users of the class nothing needs adapting. The app's module creates it through its constructor and passes it on as LocationPingRepository2, and neither the constructor nor the two public signatures change. The PingRequest fields keep their order and sources, so the server receives the same shape of data. The header comment and the remarks about early capture do have to be rewritten, because they would otherwise describe the reverse of what happens.

Tests should pin down the moment of reading, using a fake endpoint that records requests. One should build a ping, change the status and token, subscribe, and expect the new values. One should fail the first attempt with a transformer that resubscribes, change the token in between, and expect the second request to differ in token and time but not in location. A third should do the same with a supplied status and expect it unchanged. A last one should make the profile lookup throw, and expect a quiet return from sendPing followed by an error on subscription.

@@ -1,11 +1,12 @@
 /*
- * Sends driver location pings and records when the last one completed. sendPing and
- * sendPingWithStatus take the current driver profile and a status, either the stored one or the
- * one supplied. buildPingCompletable then packs these with the location, app version code, access
- * token and time into a PingRequest. The returned Completable does nothing until it is subscribed.
- * On subscription it re-stamps the time, calls the endpoint with the current vehicle type, applies
- * the injected retry transformer and runs on the IO scheduler. On completion it stores the current
- * time, which getPingInterval reads back.
+ * Sends driver location pings and records when the last one completed. sendPing reports the stored
+ * driver status and sendPingWithStatus the one supplied. Both hand the location and a source for
+ * the status to buildPingCompletable. The returned Completable does nothing until it is subscribed.
+ * On each subscription, retries included, buildPingRequest packs the location and status with the
+ * driver id, app version code, access token and time of that moment into a PingRequest, which goes
+ * to the endpoint with the current vehicle type. The injected retry transformer is applied and the
+ * work runs on the IO scheduler. On completion it stores the current time, which getPingInterval
+ * reads back.
  */
 package dark;
 
@@ -57,17 +58,28 @@
     @Override
     public Completable sendPing(final LocationData currentLocation) {
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
-        DriverProfile driverProfile = driverProfileRepo.getDriverProfile();
-        // The status is read when sendPing is called, not when the result is subscribed, so a
-        // later status change does not reach an already built Completable.
-        return buildPingCompletable(driverProfile, currentLocation, driverStatusRepo.getStatus().getStatus());
+        // The stored status is read anew for every attempt, so a change made before a late
+        // subscription or between retries reaches the next ping.
+        return buildPingCompletable(currentLocation, new Callable<String>() {
+            @Override
+            public String call() {
+                return driverStatusRepo.getStatus().getStatus();
+            }
+        });
     }
 
     @Override
     public Completable sendPingWithStatus(final DriverStatus driverStatus, final LocationData currentLocation) {
         Intrinsics.checkNotNullParameter(driverStatus, "driverStatus");
         Intrinsics.checkNotNullParameter(currentLocation, "currentLocation");
-        return buildPingCompletable(driverProfileRepo.getDriverProfile(), currentLocation, driverStatus.getStatus());
+        // The caller chose this status, so it is fixed here and repeated on every attempt.
+        final String status = driverStatus.getStatus();
+        return buildPingCompletable(currentLocation, new Callable<String>() {
+            @Override
+            public String call() {
+                return status;
+            }
+        });
     }
 
     @Override
@@ -77,39 +89,23 @@
         return preferenceHandler.readLong("last_ping_time_stamp", 0L);
     }
 
-    private Completable buildPingCompletable(DriverProfile profile, LocationData location,
-            String status) {
-        // Profile id, access token, version code, status and location are captured once here. Only
-        // the final time field is refreshed on each subscription.
-        final PingRequest pingRequest = new PingRequest(
-                profile.getDriverId(),
-                location.getLatitude(),
-                location.getLongitude(),
-                location.getTimestamp(),
-                location.getAltitude(),
-                location.getAccuracy(),
-                location.getSpeed(),
-                appConfig.getVersionCode(),
-                driverProfileRepo.getAccessToken(),
-                status,
-                location.getLocationTimestamp(),
-                time.getCurrentTime());
-
+    private Completable buildPingCompletable(final LocationData location,
+            final Callable<String> statusSource) {
         // defer runs the callable anew on every subscription, including any resubscription the
-        // retry transformer makes. Each attempt therefore reads the vehicle type and current time
-        // again.
+        // retry transformer makes. Each attempt therefore reads the vehicle type again and builds
+        // its own request. Only the location and a supplied status are held over from the call
+        // that built the Completable.
         Completable completeable = Completable.defer((Callable) new Callable() {
                     @Override
-                    public Object call() {
+                    public Object call() throws Exception {
                         return sendPingRequest();
                     }
 
-                    public final Completable sendPingRequest() {
+                    public final Completable sendPingRequest() throws Exception {
                         Completable sendPingRequest;
-                        // Re-stamp the request with the current time when the ping is actually sent
+                        // Build the request only when the ping is actually sent
                         sendPingRequest = endpoint.ping(vehicleTypeUsecase.getVehicleType(),
-                                PingRequest.copy$default(pingRequest, null, 0.0, 0.0, 0L, 0.0, 0.0F, 0.0F,
-                                        null, null, null, 0L, time.getCurrentTime(), 2047, null));
+                                buildPingRequest(location, statusSource.call()));
                         return sendPingRequest;
                     }
                 })
@@ -128,6 +124,25 @@
         return completeable;
     }
 
+    private PingRequest buildPingRequest(LocationData location, String status) {
+        // The driver id and access token are read together so that they belong to the same driver.
+        DriverProfile profile = driverProfileRepo.getDriverProfile();
+        String accessToken = driverProfileRepo.getAccessToken();
+        return new PingRequest(
+                profile.getDriverId(),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getTimestamp(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getSpeed(),
+                appConfig.getVersionCode(),
+                accessToken,
+                status,
+                location.getLocationTimestamp(),
+                time.getCurrentTime());
+    }
+
     private void recordPingTime() {
         preferenceHandler.putLong("last_ping_time_stamp", time.getCurrentTime());
     }
